A chapter file that exists but is empty, or a directory at the chapter path, is treated as a downloaded chapter today. The reader then loads nothing from disk and never falls back to the network. Only a real, non-empty chapter file should count as cached or downloaded.

Two methods decide whether a chapter is on disk. isChapterCached takes the book id and index, and isChapterDownload takes a Chapter. Both format BookDownloadConstants.PATH_BOOK_CHAPTER into a path and ask only whether that path exists. File.exists() is also true for a zero-length file and for a directory. A download that is cut off after the file is created probably leaves exactly such an empty file. loadBookChapter then picks getOfflineChapter for that chapter every time. The offline task reads an empty file, and the network path is never tried again, so the chapter stays broken until someone deletes the file by hand.

The check I want is that the path names a regular file with at least one byte: chapterFile.isFile() && chapterFile.length() > 0. Both methods describe the same path rule, so I change both in the same way. Otherwise isChapterDownload would still report a chapter as downloaded while loadBookChapter refetches it. I thought about having isChapterDownload call isChapterCached. I keep the two bodies separate instead, because I would rather not depend on what type Chapter.getIndex() returns. Deleting the empty file here would also work, but this class only reads paths today and removing files is not its job. Treating the path as absent is enough, because a later download or fetch probably overwrites it anyway.

Some examples. Take book "123", chapter 5, where the formatted path holds a 0-byte file. Today isChapterCached returns true and the chapter goes offline. After the fix it returns false, and getOnlineChapter fetches it through MiGu or GuGu according to sourceType. If a directory sits at that path, exists() is true today but isFile() is false after the fix. A non-empty file gives true both before and after, and a missing file gives false both times. A null Chapter still gives false from isChapterDownload.

Tests should cover each case through isChapterDownload: a missing path, an empty file, a directory and a file with content. Only the last should report true. The method comments need a line saying that empty files do not count.

@@ -92,26 +92,28 @@
 
     /**
      * The same path rule as isChapterDownload, built from the id and index rather than a Chapter.
+     * Only a regular, non-empty file counts; an empty file or a directory at the path does not.
      */
     private boolean isChapterCached(String bookId, int index) {
         boolean result = false;
         String chapterPath = String.format(BookDownloadConstants.PATH_BOOK_CHAPTER, bookId, index);
         File chapterFile = new File(chapterPath);
-        if (chapterFile.exists()) {
+        if (chapterFile.isFile() && chapterFile.length() > 0) {
             result = true;
         }
         return result;
     }
 
     /**
-     * A null chapter counts as not downloaded.
+     * A null chapter counts as not downloaded, and so does an empty file or a directory at the
+     * chapter path.
      */
     public boolean isChapterDownload(Chapter chapter) {
         boolean result = false;
         if (chapter != null) {
             String chapterPath = String.format(BookDownloadConstants.PATH_BOOK_CHAPTER, chapter.getBookId(), chapter.getIndex());
             File chapterFile = new File(chapterPath);
-            result = chapterFile.exists();
+            result = chapterFile.isFile() && chapterFile.length() > 0;
         }
         return result;
     }
